An audio track keeps the very map and list it was built from, and its equals and hashCode are computed from their contents. If the caller later changes that map or list, or writes through getMetaData or getAudioQualityLevels, the track changes with it. A track stored in a set or used as a map key can then no longer be found, and a saved selection can stop matching the content's tracks.

A track should not change after it is built. Later changes to the caller's collections must not reach it. Writing through its getters should fail for every track, as it already does for the sentinels.

Most of the value types in this interface are immutable. AudioQualityLevel, VideoQualityLevel and SubtitleTrack hold only final ints and Strings, so their equals and hashCode can never change. AudioTrack is the exception. Its constructor stores the metaData map and the audioQualityLevels list exactly as passed. equals and hashCode then compare and hash those collections by content. The field comment even states the consequence: changes made through the caller's map or through getMetaData show in the track and change its equals and hashCode.

That breaks the main promise of a value type. Suppose a track is put in a HashSet or used as a HashMap key, and then the map or list it points to changes. The entry now sits in a bucket for the old hash and can no longer be found. contains returns false, and remove does nothing. Equality over time breaks the same way. The content hands out a selected track from getAudioTrack and a list from getAudioTracks. The implementation puts getAudioTracks().get(0) into a Download & Play list. DRMCacheInfo copies its cached tracks into a DownloadAndPlayRequest. All of these rely on one track still equalling another later, and that only holds while nobody touches the shared collections.

Sharing also causes quieter trouble. A builder might fill one ArrayList of levels, create a track, clear the list and fill it again for the next track. Every track built that way would end up holding the levels of the last one. Nothing in the constructor warns about this. The comment documents the aliasing as fact but offers no way to avoid it.

Here is an example. A caller builds m = {GROUP-ID=aac} and l = [AudioQualityLevel{mBitRate=128000}], creates t = new AudioTrack("English", "en", m, l), and adds t to a HashSet s. Then it calls m.put("GROUP-ID", "ac3"). Today t.getMetaData() returns {GROUP-ID=ac3}, t.hashCode() has changed, and s.contains(t) is false even though t is the object in the set. A second track u built earlier from a separate map {GROUP-ID=aac} and an equal list no longer equals t. With the new constructor, t holds its own copy. It still shows {GROUP-ID=aac}, its hash is the one it had when added, s.contains(t) is true, and t.equals(u) stays true.

The sentinels already behave the way every track should. DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK are built from Collections.emptyMap and Collections.emptyList, so writing to their collections throws UnsupportedOperationException. Today a caller therefore gets a read-only map from a sentinel and a live, shared map from a real track. I want all tracks to behave the same way, and to behave like the sentinels.

So the constructor takes a snapshot. The map is copied into a LinkedHashMap, which keeps the iteration order of the source. The list is copied into an ArrayList, which keeps the element order. Each copy is wrapped with Collections.unmodifiableMap or Collections.unmodifiableList before it is stored. The getters keep their signatures and return these read-only copies. The copying goes into two small private static helpers next to the constructor so the constructor body stays four plain assignments. Each helper returns null for a null argument, so the rule that any argument may be null still holds. Because the fields stay null in that case, the null branches of equals, hashCode and toString still apply unchanged.

I considered two other fixes and rejected them. One is to drop mMetaData and mAudioQualityLevels from equals and hashCode, keeping only name and language. That would contradict the documented rule that two tracks with the same name and language but different quality levels are not equal. It would also make unrelated real tracks collide. The other is to copy only in the getters, so callers get fresh lists each time. That leaves the stored collections shared with the caller who built the track, which is exactly where the drift starts. It would also hand out modifiable copies whose changes silently go nowhere. Copying once at construction and storing read-only views fixes the cause and keeps reads cheap.

Order matters and has to be kept. The class documentation says the default audio quality level stands for the first quality level of the selected track. It also says an empty track list in a request falls back to the selected track, and elsewhere the first entry of a list is what gets used. An ArrayList copy preserves list order exactly. A LinkedHashMap copy keeps the metadata's iteration order in toString, so log output looks as it does today. HashMap would not guarantee that.

Equality with the sentinels does not change. DEFAULT_AUDIO_TRACK now holds an unmodifiable empty LinkedHashMap and an unmodifiable empty ArrayList instead of Collections.emptyMap and Collections.emptyList. Map and List equality is by content, so the sentinel still equals any track built with the same name, a null language and empty collections, as the equals comment describes. Its hash is still 31-combined from the same values, because an empty map hashes to 0 and an empty list to 1 whatever their class. toString of the unmodifiable wrappers delegates to the copies, so "{}" and "[]" still appear where they did.

There are edge cases. The copy is shallow. AudioQualityLevel is itself immutable, so the level list is fully frozen. Metadata values, however, are declared as Object, and a value that is itself mutable can still change inside the track. I state that in the field comment rather than attempt deep copies of unknown types. Null keys, null values and null list elements are all accepted by LinkedHashMap and ArrayList, so no argument that works today becomes an error. The copying costs one copy and one read-only wrapper per collection per track. Tracks are built once per manifest parse and are small, so this is negligible.

Callers will notice one change, and it has to be stated. On a real track, writing through getMetaData() or getAudioQualityLevels() now throws UnsupportedOperationException instead of changing the track. Changes to the map or list originally passed in no longer appear in the track. Anything that enriched a track's metadata after building it now has to build a new track instead. Probably nothing does this in the program, but the implementation and the manifest code still have to be checked for writes through these getters. Reading code, such as DRMCacheInfo copying cached tracks into a new ArrayList, or the implementation taking get(0) from getAudioTracks, only reads the tracks and works as before.

Several comments become false and must be mended. The field comment that describes the aliasing has to describe the copies instead. The constructor comment should say that the collections are copied. The equals and hashCode comments should say that the results never change for a given track. The class comment should say a track can safely serve as a set element or map key. The header line that describes the value types should mention that audio tracks compare read-only copies. No other method in the interface changes, and no sentinel, default or request field changes.

A test should build a track from a mutable map and list and record its hashCode. It should then mutate both originals, or clear and refill the list, and assert that the track's getters, hashCode and equality with a freshly built equal track are unchanged. It should also put a track in a HashSet, mutate the originals, and assert that contains is still true. It should assert that put on getMetaData() and add on getAudioQualityLevels() throw UnsupportedOperationException for a real track, as they do for DEFAULT_AUDIO_TRACK. It should check that a track built with null collections still returns null from both getters and equals another such track. Finally, it should check that a new AudioTrack("DEFAULT_AUDIO_TRACK", null, empty HashMap, empty ArrayList) still equals the sentinel and hashes like it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a DRM-protected content together with the value types it exchanges:
- * track and quality-level classes compared by value, sentinel instances of them for default,
+ * track and quality-level classes compared by value (audio tracks on read-only copies of the
+ * collections they are built from), sentinel instances of them for default,
  * single or disabled selections, and a request object with public fields for Download & Play. As
  * interface members, the constants are public static final and the nested classes public and
  * static, so they are used as DRMContent.AudioTrack and so on without a content instance. No
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,7 +112,9 @@
 
     /**
      * An audio track of a content, with its quality levels and the attributes that the manifest
-     * gives for it (for example GROUP-ID).
+     * gives for it (for example GROUP-ID). A track does not change once built, so it can be kept
+     * in sets or used as a map key, and it compares the same with the tracks of the content at any
+     * later time.
      */
     class AudioTrack {
 
@@ -125,37 +129,75 @@
         public final String mLanguage;
 
         /**
-         * Kept as passed, not copied, so changes made through the caller's map or getMetaData show
-         * in this track and change its equals and hashCode; the sentinels hold immutable empty
-         * collections, so writing to them throws UnsupportedOperationException.
+         * A read-only copy of the map passed in, in its iteration order, or null if none was
+         * passed. Later changes to the caller's map do not reach this track, and writing through
+         * getMetaData throws UnsupportedOperationException, for real tracks as for the sentinels,
+         * so equals and hashCode stay the same for the whole life of the track. The copy is
+         * shallow: a mutable value inside the map is still shared with the caller.
          */
         private final Map<String, Object> mMetaData;
 
+        /**
+         * A read-only copy of the list passed in, in the same order, or null if none was passed.
+         */
         private final List<AudioQualityLevel> mAudioQualityLevels;
 
         /**
-         * Any argument may be null; equals, hashCode and toString handle each null field.
+         * Any argument may be null; equals, hashCode and toString handle each null field. The map
+         * and the list are copied, so the caller may go on changing or reusing them without
+         * affecting this track.
          */
         public AudioTrack(final String name, final String language, final Map<String, Object> metaData,
                           final List<AudioQualityLevel> audioQualityLevels) {
             mName = name;
             mLanguage = language;
-            mMetaData = metaData;
-            mAudioQualityLevels = audioQualityLevels;
-        }
-
+            mMetaData = copyMetaData(metaData);
+            mAudioQualityLevels = copyAudioQualityLevels(audioQualityLevels);
+        }
+
+        /**
+         * @return the attributes of this track, read-only, or null if it was built without any
+         */
         public Map<String, Object> getMetaData() {
             return mMetaData;
         }
 
+        /**
+         * @return the quality levels of this track in their original order, read-only, or null if
+         * it was built without any
+         */
         public List<AudioQualityLevel> getAudioQualityLevels() {
             return mAudioQualityLevels;
         }
 
         /**
+         * Copies the map into one of its own that keeps the iteration order and can not be
+         * written; null stays null.
+         */
+        private static Map<String, Object> copyMetaData(final Map<String, Object> metaData) {
+            if (metaData == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(metaData));
+        }
+
+        /**
+         * Copies the list into one of its own that keeps the order and can not be written; null
+         * stays null.
+         */
+        private static List<AudioQualityLevel> copyAudioQualityLevels(
+                final List<AudioQualityLevel> audioQualityLevels) {
+            if (audioQualityLevels == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<AudioQualityLevel>(audioQualityLevels));
+        }
+
+        /**
          * All four fields take part, maps and lists by content: two tracks with the same name and
          * language but different quality levels are not equal, and a real track that matches a
-         * sentinel in every field equals it.
+         * sentinel in every field equals it. As a track holds its own read-only copies, the result
+         * for two given tracks never changes.
          */
         @Override
         public boolean equals(Object o) {
@@ -173,7 +215,7 @@
         @Override
         public int hashCode() {
             // A 31-based combination of the same four fields, with null counting as 0, so equal
-            // tracks hash alike.
+            // tracks hash alike; the fields can not change, so neither can the hash of a track.
             int result = mName != null ? mName.hashCode() : 0;
             result = 31 * result + (mLanguage != null ? mLanguage.hashCode() : 0);
             result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
